The string kinds of StateSetter accept text of any length, so every text field wired through it has to cap the length somewhere else or not at all. Fields such as the weight and repetition inputs clearly want a short maximum. Callers need a way to give a StateSetter a length limit. Text longer than the limit should be ignored and the state should keep its previous value, which matches the existing rule that a rejected argument leaves the state untouched. Current callers and every non-string kind must behave exactly as they do today.

Today `invoke` chooses a cast by `kind`. For the string kinds (2, 3, 5, 6 and the default branch) it then runs `Intrinsics.checkNotNullParameter(text, "it")` and writes the value straight into `state`. The only way a string argument is rejected is being null, which throws. Any non-null string goes through no matter how long it is. The header comment promises that the state is written only after the checks succeed, so a rejected argument leaves the old value. A length limit is simply one more check that fits inside that promise.

The gap matters because these setters sit behind short numeric inputs. `StateSetter(weightText, 2)` and `StateSetter(repsText, 2)` are handed to `LabeledTextInput` next to the numbers 8 and 3. Those look like field widths or limits that the composable probably applies on its own, but that still has to be checked. Either way, the setter that owns the write has no way to refuse an oversized value. I want that option to live in the setter, so that any caller can get it without repeating the logic.

I will add a `maxLength` field, set once by the constructor just like `kind`, and a three-argument constructor `StateSetter(state, kind, maxLength)`. The existing two-argument constructor delegates to it with -1, and a negative value means no limit. Every current `new StateSetter(x, n)` and `StateSetter(x as H.MutableState, 2)` call compiles as before and behaves exactly as before. `kind` and `state` keep their names and stay public final fields.

In each string branch, the null check stays first. After it I put `if (!fitsLimit(text)) { return Unit.INSTANCE; }` ahead of `state.setValue`. The small private helper `fitsLimit` returns true when `maxLength < 0` or `text.length() <= maxLength`. Because the null check runs first, a null string still throws through `checkNotNullParameter` exactly as now, and `length()` is never called on null. The default branch names its variable `name`, so it passes `name` to the same helper.

I am ignoring oversized input rather than truncating it. That choice follows from the header's own rule about rejected arguments. Truncation would silently store something the user never typed. In a text field bound to this state, a too-long keystroke would just appear to do nothing, which is the usual behaviour for a capped input. Throwing is also wrong here: this callback runs on every edit, and an over-long edit is normal user input, not a programming error.

The limit applies only to the String kinds. Kind 0 is a Float and kind 4 is a nullable Uri, so a text length means nothing for them. Kind 1 is a `G0.TextFieldValue`. This class never reads anything out of it, and limiting it properly would also involve its selection, so I leave it alone. The constructor's Javadoc says outright that kinds 0, 1 and 4 ignore `maxLength`. A caller who passes a limit with those kinds then gets the same behaviour as without it, not a surprise.

Some comments have to change to stay true. The file header should mention the length check alongside the cast and null check as things that must succeed before the write. The `invoke` Javadoc says the string kinds check their argument with `checkNotNullParameter`. It should add that they then skip the write when the text is longer than `maxLength`. The comment on the default branch still holds, because it now treats the argument like kinds 2, 3, 5 and 6, limit included.

Edge cases I want to be clear about. A `maxLength` of 0 accepts only the empty string, since `"".length() <= 0`. The comparison is `<=`, so a string of exactly `maxLength` characters is accepted. Length is counted in UTF-16 chars as `String.length()` reports it, so a character outside the basic plane counts as two. That is acceptable for the numeric and name fields this serves. There is no check against a limit that is too large, because any non-negative value just acts as a cap.

Two examples make the behaviour concrete. With `new StateSetter(state, 2)`, calling `invoke("1234")` sets the state to "1234" today and still does after this change, because `maxLength` is -1. With `new StateSetter(state, 2, 3)`, `invoke("123")` sets "123". A following `invoke("1234")` returns `Unit.INSTANCE` and leaves "123" in place, where without the limit the state would have become "1234". `invoke(null)` on either setter still throws from `checkNotNullParameter`.

A test should pin down several things. The two-argument constructor stores any length for kinds 2, 3, 5, 6 and an out-of-range kind such as 9. With a limit, a string exactly at the limit is stored and one character over leaves the previous value. A negative limit stores everything. Null still throws before any write. Kind 0 with a Float, kind 4 with a Uri or null, and kind 1 with a text field value are all stored unchanged even when a small limit is given.

@@ -1,6 +1,7 @@
 /*
- * Each instance keeps one kind for its whole life, and the state is written only after the cast
- * and any null check succeed, so a rejected argument leaves the previous value in place.
+ * Each instance keeps one kind and one length limit for its whole life, and the state is written
+ * only after the cast, any null check and, for the string kinds, the length check succeed, so a
+ * rejected argument leaves the previous value in place.
  */
 package app.shell;
 
@@ -24,14 +25,30 @@
 
     public final MutableState state;
 
+    /**
+     * Longest text the string kinds accept; a negative value means no limit. Set once by the
+     * constructor like kind.
+     */
+    public final int maxLength;
+
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but text longer than maxLength is ignored by the string
+     * kinds and the state keeps its previous value. Kinds 0, 1 and 4 are not affected.
+     */
+    public StateSetter(MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
      * Kind only chooses the cast. A value of the wrong type throws ClassCastException. Kind 4
-     * accepts a null Uri, while the string kinds check their argument with Intrinsics.checkNotNullParameter.
+     * accepts a null Uri, while the string kinds check their argument with Intrinsics.checkNotNullParameter
+     * and then skip the write when the text is longer than maxLength.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -54,12 +71,18 @@
             case 2: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
+                if (!fitsLimit(text)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
+                if (!fitsLimit(text)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -71,12 +94,18 @@
             case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
+                if (!fitsLimit(text)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
+                if (!fitsLimit(text)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -85,10 +114,20 @@
                 // the argument as a String like kinds 2, 3, 5 and 6.
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
+                if (!fitsLimit(name)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(name);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * True when no limit is set or the text is at most maxLength chars long.
+     */
+    private boolean fitsLimit(String text) {
+        return maxLength < 0 || text.length() <= maxLength;
+    }
+
 }
